On the home screen, the start point can end up disagreeing with what the user last did. If the map stops somewhere new while a station lookup is running, that stop is ignored and the older answer pulls the map back. A late answer can also replace a station the user has just tapped. A tap on the start or destination field is ignored during a map lookup, or loses its answer to a later map move. The latest action should win, and no tap or map stop should be lost. Moving the map to a found station should not cause a second lookup.

The home screen has one station lookup, queryLocation, and three kinds of trigger for it: the map coming to rest, the location button, and a tap on the start or destination field. Today these are coordinated by the boolean isCameraChangeFinished, by isSelectedAddress, and by flags on the shared mCondition. None of them records which request an arriving answer belongs to, and that is why a late answer can replace a tapped station and a field tap can lose its answer to a later map move.

The first case is a map stop during a lookup. onCameraChangeFinish closes the gate and queries. A second stop finds isCameraChangeFinished false and sends nothing, and nothing remembers that it happened. When the first answer arrives, showLocationAddress reopens the gate and setSelectStation animates the camera to a station near the first stop. The user has moved on, and the map goes back.

Take a stop at 39.90, 116.40 whose query is still running when the map comes to rest at 31.23, 121.47. Under the present lines only the first point is queried, its nearest station becomes the start, and the camera returns to it. Under the new lines the second stop marks the running lookup as outdated and waits as mNextMapTarget. The first answer is dropped without touching markers, label or camera, and 31.23, 121.47 is queried next.

The second case is the field taps. toSearchAddress sets mCondition.isCurrentLocation to true but leaves the gate open, so a map stop before the answer can set the same flag back to false. The answer is routed by reading that flag when it arrives, so a destination tap followed by a small drag has its answer treated as a map result and the search screen does not open. The opposite order fails as well: while a map lookup holds the gate closed, toSearchAddress does nothing at all.

The third case is a tapped station. onStationClick closes the gate, but that does nothing about a query already sent. Its answer still goes through setSelectStation and can replace the tapped station with the one nearest the old centre. The 1000 ms delayed reset adds to the confusion, because it sets the gate to true whatever has started in the meantime.

I considered keeping the boolean and adding a remembered position beside it. That would cover the first case, but the routing problem would remain, because the answer would still be interpreted through mCondition, which later actions overwrite. Attaching an identifier to each request would be the most direct way to match answers, but it would reach into the presenter contract. Running one lookup at a time gives the same certainty inside this fragment: whatever answer arrives belongs to mRunningLookup.

So the state becomes the running lookup's type, a mark saying it has been overtaken, and two waiting slots, one for a field and one for a map point. Two slots matter because the actions are independent: a drag after a field tap should not cancel the tap, and the tap should not discard the drag. The field goes first, since the user is waiting for a screen to open. A newer map point replaces an older waiting one, because only the last resting place is of interest.

Field taps need one rule of their own. With the gate left open, two quick taps on the destination field send two queries today, and both answers can open the search screen. Now a repeat tap on the field already being looked up does nothing, while a tap on the other field outdates the running lookup and takes its place. A running map lookup is not outdated by a field tap; its answer still sets the start, and the field lookup follows.

The camera moves the fragment makes itself need separate treatment. Today showLocationAddress reopens the gate just before setSelectStation animates to the station, so when that movement ends onCameraChangeFinish sends another query for the station's own position. A start address chosen by search avoids this through isSelectedAddress, which skips whatever stop comes next, even one caused by the user dragging the map away mid-animation.

I replace that flag with the position the camera was sent to. If the camera stops within 5 metres of mOwnMoveTarget, no lookup follows; if it stops elsewhere, the stop counts as the user's. With a station at 31.2300, 121.4700, a stop at exactly that point is skipped, while a drag ending at 31.2310, 121.4700, roughly 110 metres away, is looked up. The target is cleared after every stop, so it never suppresses more than one. The tolerance allows for rounding in the reported position, and it should be tried on a device at low zoom levels.

With that in place the delayed reset has no purpose and goes. As a consequence, a drag, button press or field tap within a second of a station tap now counts instead of being ignored. The location button also joins the same path: pressed during a lookup, it waits its turn, and mCondition receives its coordinates when that lookup starts rather than at the press.

Failures follow the same rule as results. A failure of the current lookup still puts the 请选择起点 prompt in both labels, whether a map stop or a field tap caused it. A failure of an overtaken lookup leaves the labels alone, because the newer action owns them. In both cases the next waiting lookup starts, so one failure does not strand the others. An empty result for the start field still opens the search screen with no location, and an empty one for the destination field or the map still does nothing.

All of this depends on every queryLocation ending in exactly one call to showLocationAddress or showLocationAddressFailed. That is probably so, since the present gate already stays closed for map lookups when neither arrives, but field lookups now depend on it too, so the presenter should be checked. It is also worth confirming that the map reports a stop only once movement has really ended when one animation replaces another.

Tests with a fake presenter that holds its answers would pin most of this down. Two map stops before the first answer should give two queries in order and one selection, from the second. A destination tap followed by a drag should open the search screen and then query the drag's position. A station tapped during a map lookup should remain the start after the old answer arrives, and the camera reaching a found station should send nothing. The fragment is still created through newInstance with no arguments, and the view binding still calls onClick with the tapped view, so neither needs to change.

@@ -4,9 +4,9 @@
  * data and messages; showMassIndexInit builds the menu pages and banner and fixes the sheet's
  * anchor. Finished camera moves and the location button send the shared mCondition to
  * queryLocation. showLocationAddress then either recentres on the nearest station or, for a start
- * or destination tap, opens SearchActivity. The isCameraChangeFinished and isSelectedAddress flags
- * keep camera moves caused by a station tap or a chosen start address from starting another
- * lookup.
+ * or destination tap, opens SearchActivity. One lookup runs at a time; newer requests wait for it,
+ * and an answer that a newer action has overtaken is dropped. Camera moves to a chosen station or
+ * start address start no lookup.
  */
 package net.welnobex.ydbus.module.index;
 
@@ -38,6 +38,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -135,11 +136,26 @@
      */
     boolean isFirstLocation = true;
     /**
-     * Gate for location lookups: closed when a lookup or a station tap starts, reopened when
-     * results or a failure arrive or one second after setSelectStation moves the camera. While
-     * closed, camera moves and the location button send no query.
-     */
-    boolean isCameraChangeFinished = true;
+     * What a location lookup is for: the map, or a tap on the start or destination field.
+     */
+    private enum LookupType {
+        MAP, START_FIELD, OFF_FIELD
+    }
+
+    /**
+     * Lookup whose answer is awaited, or null. Only one runs at a time, so an arriving answer
+     * always belongs to it.
+     */
+    private LookupType mRunningLookup;
+    /**
+     * True once a newer action has overtaken the running lookup; its answer is then dropped.
+     */
+    private boolean mIsLookupOutdated = false;
+    /**
+     * Field tap and map point waiting for the running lookup to end, or null.
+     */
+    private LookupType mNextField;
+    private LatLng mNextMapTarget;
     private float mZOOM = 19.5f;
     /**
      * One mutable request object reused for every presenter call; each caller overwrites lat, lng
@@ -218,9 +234,11 @@
      * point and centres the camera on it; for a start or destination tap it copies the station
      * into mLocationInfo and opens SearchActivity with the matching request code.
      */
-    private void setSelectStation(ShuttleAddress address) {
-        if (!mCondition.isCurrentLocation) {
+    private void setSelectStation(ShuttleAddress address, LookupType type) {
+        if (type == LookupType.MAP) {
             LatLng mLng = new LatLng(address.lat, address.lng);
+            // Lets onCameraChangeFinish recognise the camera move started below.
+            mOwnMoveTarget = mLng;
             // Same station as last time: only recentre, leaving the start text unchanged.
             if (!TextUtils.isEmpty(mSelectStationName) && mSelectStationName.equals(address.name)) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLng(mLng));
@@ -236,23 +254,13 @@
                     mAMap.animateCamera(CameraUpdateFactory.newLatLng(mLng));
                 }
             }
-            // Reopens the lookup gate after 1000 ms, so after a station tap the camera move
-            // started here finishes without sending a query.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCameraChangeFinished = true;
-                }
-            }, 1000);
         } else {
             mLocationInfo.latitude = address.lat;
             mLocationInfo.longitude = address.lng;
             mLocationInfo.locationDesc = address.district;
             mLocationInfo.locationName = address.name;
             mLocationInfo.cityName = address.cityName;
-            // isStart was set by toSearchAddress: true for the start field, false for the
-            // destination field.
-            if (mCondition.isStart) {
+            if (type == LookupType.START_FIELD) {
                 SearchActivity.launch(this, mLocationInfo, RequestCode.Type_SEARCH_INDEX_START);
             } else {
                 SearchActivity.launch(this, mLocationInfo, RequestCode.TYPE_SEARCH_INDEX_END);
@@ -478,9 +486,8 @@
 
     @Override
     public void onStationClick(Station station) {
-        // Closes the lookup gate so the camera move to the tapped station sends no query until the
-        // delayed reset in setSelectStation.
-        isCameraChangeFinished = false;
+        // The tap is newer than any map lookup, so a late answer must not replace it.
+        dropMapLookup();
         ShuttleAddress address = new ShuttleAddress();
         address.lat = station.lat;
         address.lng = station.lng;
@@ -488,10 +495,8 @@
         address.name = station.stationName;
         address.cityName = station.cityName;
         address.addressId = station.stationId;
-        // Forces the map branch of setSelectStation, so the tapped station becomes the start
-        // point.
-        mCondition.isCurrentLocation = false;
-        setSelectStation(address);
+        // Handled like a map result, so the tapped station becomes the start point.
+        setSelectStation(address, LookupType.MAP);
     }
 
     @Override
@@ -514,7 +519,12 @@
     @Override
     public void showLocationAddress(List<ShuttleAddress> stations) {
         LogUtils.d("showLocationAddress", "stations size = " + stations.size());
-        isCameraChangeFinished = true;
+        LookupType type = finishLookup();
+        if (type == null) {
+            // A newer action has overtaken this answer.
+            startNextLookup();
+            return;
+        }
 
         if (stations.size() > 0) {
             ShuttleAddress address = stations.get(0);
@@ -524,25 +534,28 @@
                 addNearestStationMarkers(stations);
             }
             //显示选择地点，添加到地图站点
-            setSelectStation(address);
+            setSelectStation(address, type);
 
         } else {
             // With no stations, only a start-field tap opens SearchActivity, with no location
             // info; a destination tap or a map move does nothing further.
-            if (mCondition.isCurrentLocation && mCondition.isStart) {
+            if (type == LookupType.START_FIELD) {
                 SearchActivity.launch(this, null, RequestCode.Type_SEARCH_INDEX_START);
             }
         }
+        startNextLookup();
     }
 
     @Override
     public void showLocationAddressFailed(String msg) {
         LogUtils.d("showLocationAddress", "showLocationAddressFailed ------- ( ");
-        // Both start labels prompt for a start point, and the reopened gate lets the next camera
-        // move retry.
-        locationView.setDesc("请选择起点");
-        tvStartAddress.setText("请选择起点");
-        isCameraChangeFinished = true;
+        // Both start labels prompt for a start point, unless a newer action has overtaken the
+        // failed lookup and owns them now.
+        if (finishLookup() != null) {
+            locationView.setDesc("请选择起点");
+            tvStartAddress.setText("请选择起点");
+        }
+        startNextLookup();
     }
 
     @Override
@@ -558,10 +571,11 @@
             if (requestCode == RequestCode.Type_SEARCH_INDEX_START) {
                 ShuttleAddress serializable = (ShuttleAddress) data.getSerializableExtra("data");
                 setStartAddress(serializable);
-                // Marks the coming camera move as caused by this result, so onCameraChangeFinish
-                // skips its lookup once and the chosen address stays the start.
-                isSelectedAddress = true;
-                mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(serializable.lat, serializable.lng)));
+                // The chosen address stays the start: no older map lookup may replace it, and
+                // onCameraChangeFinish sends none for the move to it.
+                dropMapLookup();
+                mOwnMoveTarget = new LatLng(serializable.lat, serializable.lng);
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(mOwnMoveTarget));
             }
             if (requestCode == RequestCode.TYPE_SEARCH_INDEX_END) {
                 ShuttleAddress serializable = (ShuttleAddress) data.getSerializableExtra("data");
@@ -574,9 +588,14 @@
     }
 
     /**
-     * Set only by a start-address result; consumed and reset by the next onCameraChangeFinish.
-     */
-    private boolean isSelectedAddress = false;//判断是否为顶部选点移动地图
+     * Where a chosen station or start address last sent the camera; cleared by the next
+     * onCameraChangeFinish.
+     */
+    private LatLng mOwnMoveTarget;
+    /**
+     * Distance in metres within which a stopped camera counts as having reached mOwnMoveTarget.
+     */
+    private static final float OWN_MOVE_TOLERANCE = 5f;
 
     @Override
     public void onMyLocationChange(Location location) {
@@ -621,17 +640,15 @@
         mCondition.lat = cameraPosition.target.latitude;
         mCondition.lng = cameraPosition.target.longitude;
 
-        if (isSelectedAddress) {
-            isSelectedAddress = false;
+        // A camera that stopped where this fragment sent it needs no lookup; one that stopped
+        // elsewhere was moved by the user.
+        LatLng ownTarget = mOwnMoveTarget;
+        mOwnMoveTarget = null;
+        if (ownTarget != null
+                && AMapUtils.calculateLineDistance(ownTarget, cameraPosition.target) <= OWN_MOVE_TOLERANCE) {
             return;
         }
-
-        // The gate blocks further lookups until results, a failure or the delayed reset reopen it.
-        if (isCameraChangeFinished) {
-            mCondition.isCurrentLocation = false;
-            isCameraChangeFinished = false;
-            mPresenter.queryLocation(mCondition);
-        }
+        lookUpMap(cameraPosition.target);
     }
 
     @Override
@@ -685,38 +702,81 @@
                     break;
                 }
                 // Queries stations near the GPS fix without moving the camera here; the camera
-                // moves only when showLocationAddress selects a station. The coordinates are
-                // stored even when the gate is closed.
-                mCondition.lat = mCurLatLng.latitude;
-                mCondition.lng = mCurLatLng.longitude;
-                if (isCameraChangeFinished) {
-                    mCondition.isCurrentLocation = false;
-                    isCameraChangeFinished = false;
-                    mPresenter.queryLocation(mCondition);
-                }
+                // moves only when showLocationAddress selects a station.
+                lookUpMap(mCurLatLng);
                 break;
         }
     }
 
     /**
-     * Looks up stations at the GPS fix for the start (true) or destination (false) field;
-     * isCurrentLocation routes the result to SearchActivity instead of the map. Does nothing while
-     * the gate is closed or before the first fix, and unlike the other lookups it leaves the gate
-     * open.
+     * Looks up stations at the GPS fix for the start (true) or destination (false) field; the
+     * result goes to SearchActivity instead of the map. Does nothing before the first fix or while
+     * the same field is already being looked up.
      */
     private void toSearchAddress(boolean isAddress) {
-        if (isCameraChangeFinished) {
-            if (mCurLatLng != null) {
-                if (mCondition == null) {
-                    mCondition = new IndexCondition();
-                }
-                mCondition.lat = mCurLatLng.latitude;
-                mCondition.lng = mCurLatLng.longitude;
-                mCondition.isCurrentLocation = true;
-                mCondition.isStart = isAddress;
-                mPresenter.queryLocation(mCondition);
-            }
-        }
+        LookupType field = isAddress ? LookupType.START_FIELD : LookupType.OFF_FIELD;
+        if (mCurLatLng == null || (mRunningLookup == field && !mIsLookupOutdated)) {
+            return;
+        }
+        mNextField = field;
+        // A running map lookup may still set the start; one for the other field is overtaken.
+        if (mRunningLookup != null && mRunningLookup != LookupType.MAP) {
+            mIsLookupOutdated = true;
+        }
+        startNextLookup();
+    }
+
+    /**
+     * Looks up the start station for a map point, in place of any earlier map lookup.
+     */
+    private void lookUpMap(LatLng target) {
+        dropMapLookup();
+        mNextMapTarget = target;
+        startNextLookup();
+    }
+
+    private void dropMapLookup() {
+        mNextMapTarget = null;
+        if (mRunningLookup == LookupType.MAP) {
+            mIsLookupOutdated = true;
+        }
+    }
+
+    /**
+     * Sends the next waiting lookup unless one is running. A field tap goes before a map point,
+     * because the user is waiting for SearchActivity to open.
+     */
+    private void startNextLookup() {
+        if (mRunningLookup != null) {
+            return;
+        }
+        LatLng target;
+        if (mNextField != null) {
+            mRunningLookup = mNextField;
+            target = mCurLatLng;
+            mNextField = null;
+            mCondition.isStart = mRunningLookup == LookupType.START_FIELD;
+        } else if (mNextMapTarget != null) {
+            mRunningLookup = LookupType.MAP;
+            target = mNextMapTarget;
+            mNextMapTarget = null;
+        } else {
+            return;
+        }
+        mIsLookupOutdated = false;
+        mCondition.lat = target.latitude;
+        mCondition.lng = target.longitude;
+        mCondition.isCurrentLocation = mRunningLookup != LookupType.MAP;
+        mPresenter.queryLocation(mCondition);
+    }
+
+    /**
+     * Ends the running lookup and returns its type, or null when its answer must be dropped.
+     */
+    private LookupType finishLookup() {
+        LookupType finished = mIsLookupOutdated ? null : mRunningLookup;
+        mRunningLookup = null;
+        return finished;
     }
 
     @Override
